The splash screen treats the update check as a dead end. Declining the offered update, a failed APK download, a missing SD card, or a failed or rejected update check all send the user to the manual login screen, even when a phone and password are saved. Pressing back on the update dialog, or returning from the installer without installing, leaves the user stuck on the splash screen. A version string that is not a plain number crashes the activity. Any way out of the update step that does not install a new build should continue with normal startup, including auto-login.

When the app is installed and online, onCreate calls doGet on API.URL_UPDATE. Nothing else happens until the reply arrives, either in responseDataCallback or in one of the failure callbacks. On a 200 reply, the update branch parses AppVersion and turns getVersionid() into a double with Double.valueOf. It compares that with AppUtil.getVersionCode and then either shows the dialog or calls init. init is the normal startup: it checks the network again and, if a name and password are saved, goes through getTokenHttp into the login request. Only init ever reaches an automatic login.

Most exits from the update step never reach init. The "no" button opens LoginActivity and finishes, and its comment says so outright. downloadFile does the same on a non-200 status, on onFailure, and when AbFileUtil.isCanUseSD is false. callbackFailure cannot tell the update request from the login request and always opens the login screen. callbackError does the same, although it receives the url. The result is that a user with saved credentials gets auto-login only when no newer build is offered. If the update server has a bad moment, or they simply decline, they must type their password again.

Two exits lead nowhere at all. The AlertDialog built in showUpdateDialog keeps the default cancelable behaviour. Back or a tap outside closes it, and no listener reacts, so the activity sits on the splash layout with nothing scheduled. The same happens after a successful download: installApk hands off to the installer and the activity is deliberately not finished. If the user backs out of the installer, they come back to the same dead splash screen. The third problem is a crash. A versionid such as "1.2.0" makes Double.valueOf throw NumberFormatException inside the response callback, and nothing catches it.

I want one funnel, leaveUpdateStep, that every non-installing exit goes through and that simply calls init. Routing everything through it, instead of calling init directly from each spot, lets me guard against running init twice. That matters because getTokenHttp starts a thread and ends in a doPost and a screen change. Two of those racing would open two screens or call finish twice. A boolean updateStepDone, set on the first pass, makes later calls no-ops. Double exits are plausible here: a cancel can land after a button, and the base class may report the same failed request through both callbackError and callbackFailure.

I considered the shortcut of replacing each openActivity(LoginActivity) with init() and leaving it there. That fixes the declined and failed-download paths, but it does not cover the cancel or installer-return cases. It also does not solve callbackFailure's missing url, and it keeps the double-init risk. Another obvious option is setCancelable(false) on the dialog, which avoids the cancel case by taking back away. That forces a choice the user may not want to make, and it still leaves the installer-return gap. So I attach an OnCancelListener that treats cancel as declining. Both buttons call dismiss, not cancel, so they do not trigger the listener. The guard covers it anyway.

For callbackFailure, the signature carries no url, so I track the in-flight check myself. A checkingUpdate flag is set just before doGet(API.URL_UPDATE) and cleared as soon as the update reply is handled, or when either failure callback sees it. In callbackFailure, if the flag is set, I clear it and leave the update step. Otherwise the old behaviour stays: a failed login opens LoginActivity and finishes. callbackError already has the url, so I compare it with API.URL_UPDATE there. I still call super.callbackError first, as now, since the base class probably shows or logs something.

The version comparison moves into a small isNewerVersion method. It returns false when appVersion is null, when getVersionid() is empty, or when the download address appVersion.url is empty. Offering an update that cannot be downloaded would only end in onFailure. It catches NumberFormatException from Double.valueOf and returns false in that case as well. version_code is still assigned, so the field keeps meaning what its comment says. The 200-but-not-newer path and the non-200 path both go through leaveUpdateStep instead of a bare init. The first of these behaves the same as today apart from the guard.

Two examples. With versionid "12" and an installed code of 11, the dialog appears today and still does. If the user taps "no", today they land on LoginActivity with the saved phone unused. Afterwards, init runs, getTokenHttp fires, and with a good token the URL_LOGIN reply opens HomePageActivity. With versionid "1.2.0", today Double.valueOf throws and the activity dies. Afterwards isNewerVersion returns false, no dialog appears, and startup proceeds exactly as when the server reports the same version.

For the installer, I set installerOpened to true immediately before AbAppUtil.installApk. That way the flag is in place by the time the installer activity pauses this one. In onResume, after the existing JPushInterface.onResume, a set flag is cleared and leaveUpdateStep runs. If the install completes, the process is normally replaced and this code never resumes. If the user backs out, they continue into startup instead of staring at the splash screen. onResume does not act on the first resume after onCreate, because the flag only becomes true in the download success path.

The failure branches of downloadFile keep their toasts unchanged: the status-code message, the download-failed message and the no-SD-card message. They now call leaveUpdateStep in place of opening LoginActivity and finishing. The progress dialog is still dismissed before either branch, so it does not linger while init works. These listener callbacks are probably delivered on the main thread by the HTTP library. That matters because getTokenHttp creates its Handler on the calling thread, and the button and cancel listeners are on the main thread anyway.

In showUpdateDialog, the layout is currently set twice: once by resource id, then again with a separately inflated view. The text views are found on the second one. Since I am touching the method for the cancel listener, I keep only the single inflate-and-set. The comment there is adjusted to match. The visible dialog is the same because the second setContentView already replaced the first.

Some comments become false and need mending. The class header says every failure ends on the login screen. The "no" button comment says declining skips auto-login. The downloadFile doc says failures move to the login screen. The callbackFailure comment says any failure lands on login. The success-branch comment should mention that coming back from the installer resumes startup. I also need the DialogInterface import for the cancel listener.

Nothing changes for the first-launch path through enterWelcome or for the offline path in onCreate. The login reply handling is untouched, and so are enterApp's delayed fallback and the stored preference keys. Test code builds the activity with Robolectric's setup(), which runs onCreate and onResume. Neither is affected unless a download has already handed off to the installer, so those builds behave as before.

A test should cover several cases. An update reply with a non-numeric versionid should not throw and should move on to init; with no saved credentials, that means enterApp's delayed LoginActivity. Cancelling the dialog should reach init exactly once. Tapping "no" should do the same, with no second init if a cancel follows. callbackFailure while the update check is pending should go to init, but after the check has been answered it should still open LoginActivity. A resume after the installer flag is set should continue startup, and a plain first resume should not.

@@ -3,14 +3,17 @@
  * pages. Otherwise, when online, it checks the server for a newer build, then, if a phone and
  * password were saved, fetches a token and logs in again before opening the home page. Network
  * replies arrive in responseDataCallback, which routes them by URL, so the update check and the
- * login are chained through it and through init rather than called in sequence. Every failure, and
- * any case with no network or no saved login, ends on the login screen, and each path calls finish
- * so only one next screen opens.
+ * login are chained through it and through init rather than called in sequence. Leaving the update
+ * step without installing, whether the check fails, the offer is declined or cancelled, the download
+ * fails or the user comes back from the installer, goes on with that same startup through init.
+ * Every other failure, and any case with no network or no saved login, ends on the login screen,
+ * and each path calls finish so only one next screen opens.
  */
 package com.bravafen.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,21 @@
 	 */
 	private double version_code;
 	private AppVersion appVersion;
+	/**
+	 * True while the update check is in flight. callbackFailure carries no url, so this tells a
+	 * failed update check, which goes on with startup, from a failed login.
+	 */
+	private boolean checkingUpdate;
+	/**
+	 * True once the downloaded package has been handed to the installer. If the user comes back
+	 * without installing, onResume goes on with startup.
+	 */
+	private boolean installerOpened;
+	/**
+	 * Set on the first way out of the update step, so a second one (a cancel after a button, or
+	 * two failure callbacks for one request) does not start init twice.
+	 */
+	private boolean updateStepDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,9 @@
 			enterWelcome();
 		}else{
 			if(CheckNetwork.getNetState(this)){
-				// The reply comes back through responseDataCallback under API.URL_UPDATE.
+				// The reply comes back through responseDataCallback under API.URL_UPDATE, or
+				// through callbackFailure or callbackError if the check fails.
+				checkingUpdate = true;
 				doGet(API.URL_UPDATE,false);
 			}else{
 				init();
@@ -178,20 +198,20 @@
 	protected void responseDataCallback(String url, String content) {
 		super.responseDataCallback(url, content);
 		if(url.equals(API.URL_UPDATE)){
+			checkingUpdate = false;
 			MsgBean bean = JSON.parseObject(content, MsgBean.class);
 			if(bean.getCode() == 200){
 				appVersion = JSON.parseObject(bean.getData(), AppVersion.class);
-				double cur_version_code = AppUtil.getVersionCode(this);
 				// For example, a versionid of "12" becomes 12.0; against an installed code of 11
-				// it opens the update dialog, while an equal or lower value goes on to init.
-				version_code = Double.valueOf(appVersion.getVersionid());
-				if(version_code > cur_version_code){
+				// it opens the update dialog, while an equal or lower value, or one that is not a
+				// number, goes on with startup.
+				if(isNewerVersion()){
 					showUpdateDialog();
 				}else{
-					init();
+					leaveUpdateStep();
 				}
 			}else{
-				init();
+				leaveUpdateStep();
 			}
 		}
 		if(url.equals(API.URL_LOGIN)){
@@ -226,13 +246,53 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the update reply offers a build newer than the installed one. A missing
+	 * reply body, an empty download address or a versionid that is not a number offers nothing,
+	 * so startup goes on instead of the activity failing on Double.valueOf.
+	 */
+	private boolean isNewerVersion(){
+		if(appVersion == null || !StringUtil.isNotEmpty(appVersion.getVersionid())
+				|| !StringUtil.isNotEmpty(appVersion.url)){
+			return false;
+		}
+		double cur_version_code = AppUtil.getVersionCode(this);
+		try {
+			version_code = Double.valueOf(appVersion.getVersionid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return version_code > cur_version_code;
+	}
+	
+	/**
+	 * Every way out of the update step that does not install a new build ends here and goes on
+	 * with normal startup, so a saved login still signs in automatically. Only the first call
+	 * runs init.
+	 */
+	private void leaveUpdateStep(){
+		if(updateStepDone){
+			return;
+		}
+		updateStepDone = true;
+		init();
+	}
+	
 	private void showUpdateDialog() {
 		// The custom layout is put on the window after show, since show sets up the dialog's
-		// default content first. The text views are looked up on the inflated view that was
-		// actually set.
+		// default content first. It is inflated once and the text views are looked up on it.
 		final AlertDialog builder = new AlertDialog.Builder(StartActivity.this).create();
+		// Back or a touch outside closes the dialog without either button. That counts as
+		// declining, so startup goes on instead of stopping on this screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveUpdateStep();
+			}
+		});
 		builder.show();
-		builder.getWindow().setContentView(R.layout.dialog_update);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
 		builder.getWindow().setContentView(view);
 
@@ -259,10 +319,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Declining the update skips auto-login and goes straight to the login screen.
-				GlobalApplication.openActivity(StartActivity.this, LoginActivity.class);
-				finish();
+				// Declining the update goes on with normal startup, so a saved login still
+				// signs in automatically.
 				builder.dismiss();
+				leaveUpdateStep();
 			}
 		});
 
@@ -271,7 +331,7 @@
 	/**
 	 * Downloads appVersion.url under a progress dialog the user cannot cancel. A 200 response
 	 * hands the file to the installer. Any other status, a failure, or no usable SD card shows a
-	 * toast and moves to the login screen.
+	 * toast and goes on with normal startup.
 	 */
 	protected void downloadFile() {
 		if (AbFileUtil.isCanUseSD()) {
@@ -311,12 +371,13 @@
 							}
 							if (statusCode == 200) {
 								// On success this activity is not finished and stays behind the
-								// installer.
+								// installer. If the user comes back without installing,
+								// onResume goes on with normal startup.
+								installerOpened = true;
 								AbAppUtil.installApk(context, file);
 							} else {
 								GlobalApplication.showToast(StartActivity.this, "未知错误，statusCode="+statusCode);
-								GlobalApplication.openActivity(StartActivity.this, LoginActivity.class);
-								finish();
+								leaveUpdateStep();
 							}
 						}
 
@@ -327,8 +388,7 @@
 								progress.dismiss();
 							}
 							GlobalApplication.showToast(StartActivity.this,"下载失败，请稍后重试！");
-							GlobalApplication.openActivity(context, LoginActivity.class);
-							finish();
+							leaveUpdateStep();
 						}
 
 						@Override
@@ -339,15 +399,20 @@
 					});
 		} else {
 			GlobalApplication.showToast(this, "没有sdcard，请安装上再试");
-			GlobalApplication.openActivity(StartActivity.this, LoginActivity.class);
-			finish();
+			leaveUpdateStep();
 		}
 	}
 
 	@Override
 	protected void callbackFailure(int statusCode, String content,
 			Throwable error) {
-		// Whichever request failed, update check or login, the user lands on the login screen.
+		// A failed update check only means no update is offered, so startup goes on. A failed
+		// login lands the user on the login screen.
+		if(checkingUpdate){
+			checkingUpdate = false;
+			leaveUpdateStep();
+			return;
+		}
 		GlobalApplication.openActivity(this, LoginActivity.class);
 		finish();
 	}
@@ -356,6 +421,12 @@
 	protected void callbackError(int errNum, String url, String retData,
 			String msg) {
 		super.callbackError(errNum, url, retData, msg);
+		// An error on the update check goes on with startup, like a failed one.
+		if(API.URL_UPDATE.equals(url)){
+			checkingUpdate = false;
+			leaveUpdateStep();
+			return;
+		}
 		GlobalApplication.openActivity(this, LoginActivity.class);
 		finish();
 	}
@@ -397,6 +468,12 @@
 		super.onResume();
 		// JPush is told about this screen's resume and pause, matching the init call in onCreate.
 		JPushInterface.onResume(this);
+		// Coming back from the installer without installing goes on with normal startup rather
+		// than leaving the user on this screen.
+		if(installerOpened){
+			installerOpened = false;
+			leaveUpdateStep();
+		}
 	}
 
 	@Override
